The WeChat share test proves that one share from the sheet reaches the SDK with the right scene, title, summary and link. It says nothing about the thumbnail, even though it sets up a local server for exactly that: a share that never fetches the image, or sends no image data, still passes. It also covers only a single share. A second share from a fresh sheet could carry stale content from the first and nothing would notice. The test should pin down both: the thumbnail travels with the request, and back-to-back shares each carry their own content, in order.

The test starts a local HTTP server that answers the thumbnail path with a small PNG. It initialises App and ShareWrapper and builds an activity. It then fills a ShareMessage with a title, a summary, a target link on docId d1 and an image URL pointing at that server. It calls ShareUtil.share, clicks the chat entry in the latest dialog, and polls the SDK's sent-request list for up to 500 rounds of 20 ms. Finally it checks the new request's scene, title, description and webpage URL.

The header comment says the PNG is served "as the share thumbnail", yet no assertion touches it. The handler does not record whether it was ever called. The request's message is only checked for title, description and mediaObject. If the share path skipped the download, or downloaded the image and dropped it before building the request, the test would still pass. The server is effectively decoration today.

The second gap is that every share is a one-off here. ShareWrapper is a singleton initialised once per application, and the sent-request list is cumulative: the comment about index `before` admits as much. State kept between shares, such as a pending message or a cached thumbnail, is the kind of thing that goes wrong only on the second call. With one share per test, that never shows.

I want two things. The existing test should also prove that the thumbnail was requested from the server and that the request sent to WeChat carries non-empty thumbnail bytes. A new test should share twice in a row with different content and check that two requests arrive, in order, each with its own title, summary and link.

To count requests I add an AtomicInteger field that the server handler increments on every hit to the thumbnail path. The handler runs on the server's own thread, so a plain int would be a data race; AtomicInteger is in the standard library. It is a fresh instance per test object, and JUnit builds a new instance for each test method, so counts do not leak between tests. For the bytes I read `req.message.thumbData`, the byte array the SDK's media message already exposes, and assert it is not null and has positive length. That needs an assertNotNull import. I do not compare the bytes with the PNG. The share code probably decodes the image into a bitmap and re-encodes it, so the exact bytes are an implementation detail. Presence is the contract.

With a second test, the setup and the polling would be duplicated. So I move the pieces into private helpers. One initialises App and ShareWrapper and returns a started activity. One builds a message from a title, summary and docId, keeping the same URL shape as today. One calls share and clicks the chat entry. One polls until the sent list reaches a given size. One asserts that a request is a session-scene SendMessageToWX.Req with a given title, description and webpage link. The first test keeps its name and all its existing checks, now through these helpers, so nothing is loosened.

The polling condition changes from `sent.size() == before` to `sent.size() < expected`, with `expected` passed in. For the first test, expected is before + 1. Starting from a list of size `before`, both conditions keep looping in exactly the same cases until a request arrives. After the loop the exact count is still asserted, so a share that sent two requests still fails. The bound stays at 500 rounds of 20 ms, and each round still idles the main looper before sleeping, so work posted back to the main thread still gets to run. The helper declares InterruptedException, which the test methods already cover with `throws Exception`.

Take the first test with a list that starts empty. Before, it waits for size 1 and checks that entry's title "The Book", description "A short summary" and link ending in docId=d1. Now it does the same, and also checks that the thumbnail counter is above zero and that entry's thumbData is non-empty. A share path that skipped the image used to pass and now fails on those two assertions.

For the new test, again starting from an empty list, the first message is "The Book" with docId=d1. The test waits for size 1 and asserts exactly 1. The second message is "Another Book" with "Another summary" and docId=d2. It opens a new sheet through ShareUtil.share and ShadowDialog.getLatestDialog, which returns the newest dialog. The test waits for size 2 and asserts exactly 2. Then index 0 must hold d1's content and index 1 must hold d2's. If the second share reused the first message, index 1 would carry "The Book" and the d1 link, and the assertion on the title would fail.

Waiting for the first request before starting the second is deliberate. Without that wait, the two shares could overlap on background thumbnail loading and arrive in either order, which would make an ordering assertion flaky. What I want to pin down is sequential reuse, not concurrency. I also avoid asserting an exact thumbnail hit count in the second test. The share code may well cache the image by URL, and both messages use the same image URL. A count of one or two would both be legitimate.

The message helper must be an instance method, because it reads the server's port. The others can be static. The comment about the system-chosen port moves with the URL line into that helper. The comment on the chat click moves with the click. The looper comment becomes the polling helper's doc. The comment "Exactly one request was added by this share" stays next to its assertion in the first test. The header comment of the file stays true: it describes the first test, which still does everything it says.

These tests pin down that the thumbnail is fetched and attached to the session-scene request, and that consecutive shares each produce exactly one request with their own title, summary and link, in call order. Neither test depends on the exact encoded thumbnail bytes or on how often the image is downloaded.

@@ -7,6 +7,7 @@
 package service.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +52,16 @@
 
     private HttpServer server;
 
+    /** How many times the thumbnail path has been requested since setUp. */
+    private final AtomicInteger thumbHits = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         // The PNG bytes are decoded once and served on every request for the thumbnail path.
         final byte[] png = Base64.getDecoder().decode(THUMB_PNG);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
+            thumbHits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,40 +78,94 @@
 
     @Test
     public void wechatShareCarriesTitleSummaryAndLink() throws Exception {
+        Activity activity = startActivity();
+        // The sent-request list keeps earlier entries, so the new request is found at index
+        // before.
+        int before = WXAPIFactory.sentRequests().size();
+
+        ShareMessage message = newMessage("The Book", "A short summary", "d1");
+        shareToChat(activity, message);
+
+        List<BaseReq> sent = awaitSent(before + 1);
+        // Exactly one request was added by this share.
+        assertEquals(before + 1, sent.size());
+        assertChatRequest(sent.get(before), "The Book", "A short summary", message.targetUrl);
+        // The thumbnail was fetched from the local server and travels with the request.
+        assertTrue(thumbHits.get() > 0);
+        byte[] thumb = ((SendMessageToWX.Req) sent.get(before)).message.thumbData;
+        assertNotNull(thumb);
+        assertTrue(thumb.length > 0);
+    }
+
+    @Test
+    public void consecutiveSharesEachCarryTheirOwnContent() throws Exception {
+        Activity activity = startActivity();
+        int before = WXAPIFactory.sentRequests().size();
+
+        ShareMessage first = newMessage("The Book", "A short summary", "d1");
+        shareToChat(activity, first);
+        List<BaseReq> sent = awaitSent(before + 1);
+        assertEquals(before + 1, sent.size());
+
+        // A second share from a fresh sheet must carry nothing of the first.
+        ShareMessage second = newMessage("Another Book", "Another summary", "d2");
+        shareToChat(activity, second);
+        sent = awaitSent(before + 2);
+        assertEquals(before + 2, sent.size());
+
+        assertChatRequest(sent.get(before), "The Book", "A short summary", first.targetUrl);
+        assertChatRequest(sent.get(before + 1), "Another Book", "Another summary", second.targetUrl);
+    }
+
+    /** Initialises App and ShareWrapper and starts an activity to share from. */
+    private static Activity startActivity() {
         Application app = RuntimeEnvironment.getApplication();
         // App and ShareWrapper are initialised with the application before any share is made.
         App.getInstance().init(app);
         ShareWrapper.getInstance().init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The sent-request list keeps earlier entries, so the new request is found at index
-        // before.
-        int before = WXAPIFactory.sentRequests().size();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    /** A message for the given document, with its thumbnail on the local server. */
+    private ShareMessage newMessage(String title, String summary, String docId) {
         ShareMessage message = new ShareMessage();
-        message.title = "The Book";
-        message.summary = "A short summary";
-        message.targetUrl = "https://h5.reader.example/prohome/share/detail?docId=d1";
+        message.title = title;
+        message.summary = summary;
+        message.targetUrl = "https://h5.reader.example/prohome/share/detail?docId=" + docId;
         // The thumbnail URL points at the local server's system-chosen port.
         message.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+        return message;
+    }
+
+    /** Opens the share sheet for the message and picks its chat entry. */
+    private static void shareToChat(Activity activity, ShareMessage message) {
         ShareUtil.share(activity, message);
         // Clicks the chat entry in the sheet that share() just showed.
         ShadowDialog.getLatestDialog().findViewById(uniform.custom.R.id.ll_share_wechat).performClick();
+    }
 
+    /**
+     * Returns the sent-request list once it holds at least the expected number of entries. Up to
+     * 500 rounds of 20 ms, about ten seconds; each round runs what is queued on the main looper, so
+     * work posted back there can finish and send.
+     */
+    private static List<BaseReq> awaitSent(int expected) throws InterruptedException {
         List<BaseReq> sent = WXAPIFactory.sentRequests();
-        // Up to 500 rounds of 20 ms, about ten seconds; each round runs what is queued on the main
-        // looper, so work posted back there can finish and send.
-        for (int i = 0; i < 500 && sent.size() == before; i++) {
+        for (int i = 0; i < 500 && sent.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             sent = WXAPIFactory.sentRequests();
         }
-        // Exactly one request was added by this share.
-        assertEquals(before + 1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(before);
+        return sent;
+    }
+
+    /** The request goes to the chat scene with the given title, summary and webpage link. */
+    private static void assertChatRequest(BaseReq request, String title, String summary, String link) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("The Book", req.message.title);
-        assertEquals("A short summary", req.message.description);
+        assertEquals(title, req.message.title);
+        assertEquals(summary, req.message.description);
         assertTrue(req.message.mediaObject instanceof WXWebpageObject);
-        assertEquals(message.targetUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
